When a screen asks the store holder for brand stores, staff stores or the current selection and there is none, it gets a bare null. Nothing says whether data was never set, was displaced by the other kind of list, or was cleared, so the failure surfaces later as an unexplained null pointer. Callers that cannot work without this data need a way to ask for it that fails at once with an IllegalStateException saying what is missing and what last happened to the lists. Existing getters must keep returning null as today, and an empty list still counts as data.

The holder keeps two lists that exclude each other. setStaffStores stores its argument and nulls businessStoreBrans, and setBusinessStores does the mirror image with staffList. clearAllData nulls both lists and both selections. The getters getStaffStores and getBusinessStores hand back whatever the field contains, so null is the only signal a caller has, and several quite different histories lead to it.

Those histories matter when something goes wrong. A null from getBusinessStores can mean that no list has been set since the process started, that a staff list displaced the brand list, that someone passed null to the setter, or that clearAllData ran. BillActivity and PeriodSalesStaffActivity read the brand list, while PassengerFlowActivity and PeriodFlowActivity read the staff list, so a screen opened for the wrong kind of account, or after a clear, probably fails only where it first touches the list. The resulting NullPointerException points at the screen and says nothing about the holder, which is where the cause lies.

The obvious fix, making the existing getters throw, is wrong here. Null is a legitimate answer for some callers: StatisticFragment compares getSelectedStaff() with null and creates a fresh bean in that case. Other callers may well check for null too, which still has to be looked at before any of them is moved over. So I leave the getters as they are and put a strict accessor beside each kind of data: requireSelectedStoreBrand, requireSelectedStaff, requireStaffStores and requireBusinessStores. Each returns the same reference the field holds, or throws an IllegalStateException. That type fits because the argument is not at fault; the holder is simply not in a state to answer.

A message that only says the list is missing would hardly be better than the null pointer. Part of the explanation could be derived from the fields, since a non-null staffList explains a missing brand list, but after a clear all fields are null exactly as they are in a new instance, and the two cases could not be told apart. I therefore record the last change to the lists in one string, lastListChange, which starts as "no store list has been set yet" and is updated by both list setters and by clearAllData. A string is enough because its only use is in the message; an enum would need a second mapping to text and nothing else would read it.

Take an account for which setStaffStores is called with two entries. Today getBusinessStores() returns null, and it still does afterwards. requireBusinessStores() throws with "No brand store list is held (last list change: staff stores were set)", which tells the reader directly that the account is on the other kind of list. In the same state requireStaffStores() returns the very list object that was passed in.

Take clearAllData next. getSelectedStaff() returns null after it, indistinguishable from a selection never made. requireSelectedStaff() throws with "No staff store is selected (last list change: all store data was cleared)". On a new instance the part in brackets reads "no store list has been set yet" instead. NavigationActivity calls clearAllData, so the cleared case is a real one in this program and worth telling apart.

A few edges need a decision. Passing null to a list setter is accepted today and stays accepted, but the record then says the stores "were set to null", because "were set" would mislead whoever reads the message. An empty list is not null, so it is returned without complaint; whether an account with zero stores is a problem is for the screen to judge. Selecting an entry does not touch the record, since the wording speaks only of list changes, and setting a list leaves the selections alone, so a strict selection accessor may return an entry chosen earlier from another list, just as getSelectedStaff does.

The null check and the message sit in one private generic helper, requireHeld, which receives the value already read from the field. The returned reference is thus the one that was checked, even if another thread clears the data in between. These methods take no lock, so the recorded text could in theory be newer than the value that was read; for a diagnostic message I accept that. The comment in clearAllData says every field goes back to its initial state, which stops being true once the record survives a clear, so it has to say what is kept and why.

Tests should pin the message for each history: new instance, other list set, null passed, and cleared. They should also check that the strict accessors return the identical object when data is present, that an empty list passes, and that the plain getters still return null in all the failing cases. The holder is a singleton with a private constructor, so the new-instance case needs a fresh process or reflection, and the remaining tests should begin with clearAllData. Moving individual screens over to the strict accessors is a separate step, because each one's handling of null has to be checked first.

@@ -25,6 +25,11 @@
 
     private ArrayList<StaffStoreRes.StaffStoreBean> staffList;
 
+    /**
+     * What last happened to the two lists. Only used to explain missing data in error messages.
+     */
+    private String lastListChange = "no store list has been set yet";
+
     private StoreManager() { }
 
     /**
@@ -46,6 +51,15 @@
         this.selectedStoreBrand = selectedStoreBrand;
     }
 
+    /**
+     * For callers that cannot go on without a selected brand store.
+     *
+     * @throws IllegalStateException if no brand store is selected
+     */
+    public BusinessStoreBrandRes.BusinessStoreBrand requireSelectedStoreBrand() {
+        return requireHeld(selectedStoreBrand, "No brand store is selected");
+    }
+
     public StaffStoreRes.StaffStoreBean getSelectedStaff() {
         return selectedStaff;
     }
@@ -54,8 +68,26 @@
         this.selectedStaff = selectedStaff;
     }
 
+    /**
+     * For callers that cannot go on without a selected staff store.
+     *
+     * @throws IllegalStateException if no staff store is selected
+     */
+    public StaffStoreRes.StaffStoreBean requireSelectedStaff() {
+        return requireHeld(selectedStaff, "No staff store is selected");
+    }
+
     public ArrayList<StaffStoreRes.StaffStoreBean> getStaffStores() {
         return staffList;
+    }
+
+    /**
+     * For callers that cannot go on without the staff stores. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if no staff store list is held
+     */
+    public ArrayList<StaffStoreRes.StaffStoreBean> requireStaffStores() {
+        return requireHeld(staffList, "No staff store list is held");
     }
 
     /**
@@ -65,25 +97,47 @@
     public void setStaffStores(ArrayList<StaffStoreRes.StaffStoreBean> staffStoreBeanList) {
         this.staffList = staffStoreBeanList;
         this.businessStoreBrans = null;
+        this.lastListChange = null == staffStoreBeanList
+                ? "staff stores were set to null" : "staff stores were set";
     }
     public ArrayList<BusinessStoreBrandRes.BusinessStoreBrand> getBusinessStores() {
         return businessStoreBrans;
     }
 
+    /**
+     * For callers that cannot go on without the brand stores. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if no brand store list is held
+     */
+    public ArrayList<BusinessStoreBrandRes.BusinessStoreBrand> requireBusinessStores() {
+        return requireHeld(businessStoreBrans, "No brand store list is held");
+    }
+
     public void setBusinessStores(ArrayList<BusinessStoreBrandRes.BusinessStoreBrand> businessStoreBrands) {
         this.businessStoreBrans = businessStoreBrands;
         this.staffList = null;
+        this.lastListChange = null == businessStoreBrands
+                ? "brand stores were set to null" : "brand stores were set";
     }
     /**
      * 清除所以缓存数据
      */
     public void clearAllData() {
-        // Returns every field to the state of a newly created instance, while the singleton itself
-        // stays.
+        // Returns the lists and selections to the state of a newly created instance, while the
+        // singleton itself stays. The clearing is recorded, so that an error message can tell
+        // cleared data from data that was never set.
         businessStoreBrans = null;
         staffList = null;
         selectedStaff = null;
         selectedStoreBrand = null;
+        lastListChange = "all store data was cleared";
+    }
+
+    private <T> T requireHeld(T value, String problem) {
+        if (null == value) {
+            throw new IllegalStateException(problem + " (last list change: " + lastListChange + ")");
+        }
+        return value;
     }
 
 }
